The notice creation screen loses its place when the system recreates the activity, for example on a rotation or after the process is reclaimed while another screen is in front. It starts again at the step the launching intent implies, with two fresh empty steps laid over the old ones, so what the user entered is no longer what the screen works with. After a recreation, the user should be back on the step that was showing, with the same two steps and whatever they kept. A first launch, both normal and resend, should behave as it does today.

The setup in onCreate treats every start as a first start. It constructs a SuperCreateNoticeFragment1 and a SuperCreateNoticeFragment2, puts them in mFragments, picks one according to mIsReSend and adds it to create_content_frame. None of that consults savedInstanceState, so a recreated activity goes through the same steps as one just launched from an intent.

That clashes with the support fragment manager, which keeps its own record. When an activity is recreated, the manager normally rebuilds the fragments it held and puts them back in their container. The new instances then come on top of those. The frame holds more fragments than the flow has steps, and mFragments points at the new ones, not at the ones carrying the user's input.

The mismatch reaches beyond the display. The comment on mFragments says that getContent, onActivityResult and setImageDescription all cast its entries by position. After a recreation they therefore talk to the fresh objects. The moment matters, because this flow opens other screens for results, image selection among them, and that is when the system is likely to reclaim the activity behind them.

Take a normal launch where the user has moved to the second step and then rotates the device. Today the manager brings back two fragments, onCreate makes two more, and because mIsReSend is false it adds a new first step and sets mCurrentStepIndex to 0. The frame now has three fragments, the user sees an empty first step, and getContent reads from that empty one.

With the new setup, the same rotation finds both restored fragments and puts them in mFragments at 0 and 1. The intent alone suggests index 0, but the saved index is 1 and the fragment there is already added, so mCurrentStepIndex becomes 1. The first step is hidden, the second is shown, and nothing new enters the frame. getContent reads from the restored first step.

Finding the restored fragments needs a stable handle. Looking them up by container id does not work, since both steps share one frame and such a lookup can only return one of them. A tag per step is the natural fit, and it has to be given wherever a fragment enters the frame. That means the initial add and also the add in switchToFragment, because the step not shown first only gets added there. If that second place were missed, only the starting step would be found again.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and it lives outside this class. Another is to remove whatever the manager restored and start clean, which gives a tidy frame but throws away the very state worth keeping. Reusing the restored instances is the only choice that keeps the user's work and also leaves a single owner for each step.

The arguments need care. The second step receives is_resend through setArguments, and the support library refuses that call on a fragment that is already active. So a fragment that comes back from the manager has to be returned untouched; its arguments travel with its saved state anyway. Only a newly built second step gets the bundle, with the same key and value as now.

Visibility has to be set explicitly. Older versions of the support library do not keep a fragment's hidden flag when they save it, so two restored steps can both come back visible in the same frame. I therefore have the start-up transaction show the current step and hide the other if it is added, whatever the library version remembered. Where the flag was kept, these calls change nothing. No custom animation is set on it, as with the transaction onCreate uses today, so the screen does not slide on a rotation.

The saved index should not be trusted blindly. If the base activity or the system does not hand the fragments back, opening on the second step would present it without the first step's text behind it. So the saved index only wins when the fragment it names is really added; otherwise the start follows the intent as before. This also covers state written before the tags existed: no tagged fragment is found, and the outcome is what it is today.

A first launch has to stay exactly as it is. With a null savedInstanceState both lookups return null, two new fragments are built, and the start index is 0 normally or 1 when mIsReSend is true. Only that one is added to the frame, and the other still waits until switchToFragment targets it. The single difference is that the added fragment now carries a tag.

Resend mode is also covered when the user is not on its usual starting step. If a resend flow is on index 0 when it is recreated, the intent still says 1, but the saved 0 wins provided the first step was restored. In that mode getContent takes its text from the intent, so the text handed onward does not depend on which step is in front.

What each step keeps of its own is up to the step. A text field with an id normally gets its text back from the view state once its fragment is reused, but members or images held in plain fields inside a fragment probably need saving there, and that still has to be checked. This class can only make sure that the right instances are in place, which is the precondition for any of that. The public methods keep their signatures, so the first step can go on calling showGiveupCreateDialog as it does now.

A test should launch normally, switch to index 1, recreate the activity, and check that the frame holds exactly two fragments, with the first hidden and the second shown. It should also compare the object mFragments uses with the one found by tag, since a duplicate could look right on screen. Further cases are a recreation on the first step before the second was ever added, followed by a move forward, a resend launch recreated on its second step, and both plain launches to pin the unchanged start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step notice creation flow in one activity, with two fragments sharing one frame and
  * directional slide animations between them. It starts on the first step, or on the second when
- * the launching intent asks to resend existing content. Results from screens started for images,
+ * the launching intent asks to resend existing content; a recreated activity returns to the step
+ * that was showing and reuses its restored fragments. Results from screens started for images,
  * members, types, conditions and send-to choices arrive in onActivityResult, which routes each one
  * to the first or second fragment by request code. A picked image is resolved to a file path,
  * checked by extension, scaled, rotated, saved and then handed to the first fragment with a
@@ -57,6 +58,18 @@
 	public static final int ADD_DIALOG_CODE = 16;
 
 	/**
+	 * Key under which the index of the step now shown is kept across a recreation.
+	 */
+	private static final String STATE_STEP_INDEX = "current_step_index";
+
+	/**
+	 * Tags given to the fragments when they enter the frame, in the order of mFragments; they are
+	 * how a recreated activity finds the restored instances.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "create_notice_step_1",
+			"create_notice_step_2" };
+
+	/**
 	 * Index into mFragments of the step now shown; getFragmentTransaction compares the target
 	 * against it to pick the slide direction, so it must change only after that comparison.
 	 */
@@ -70,7 +83,8 @@
 
 	/**
 	 * Index 0 holds SuperCreateNoticeFragment1 and index 1 holds SuperCreateNoticeFragment2; the
-	 * casts in getContent, onActivityResult and setImageDescription rely on this order.
+	 * casts in getContent, onActivityResult and setImageDescription rely on this order. After a
+	 * recreation these are the instances restored by the fragment manager, where it has them.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -89,27 +103,20 @@
 		// is null if the extra is absent.
 		mReContent = getIntent().getStringExtra("reContent");
 
-		SuperCreateNoticeFragment1 fragment1 = new SuperCreateNoticeFragment1();
-		SuperCreateNoticeFragment2 fragment2 = new SuperCreateNoticeFragment2();
-		Bundle arguments = new Bundle();
-		arguments.putBoolean("is_resend", mIsReSend);
-		fragment2.setArguments(arguments);
-		mFragments.add(fragment1);
-		mFragments.add(fragment2);
-		// Only the starting fragment is added here; the other is added the first time
-		// switchToFragment targets it.
-		Fragment initFragment = null;
-		if (mIsReSend == true) {
-			initFragment = mFragments.get(1);
-			mCurrentStepIndex = 1;
-		} else {
-			initFragment = mFragments.get(0);
-			mCurrentStepIndex = 0;
-		}
-		FragmentManager supportFragmentManage = getSupportFragmentManager();
-		FragmentTransaction trans = supportFragmentManage.beginTransaction();
-		trans.add(R.id.create_content_frame, initFragment);
-		trans.commit();
+		mFragments.add(findOrCreateFragment(0));
+		mFragments.add(findOrCreateFragment(1));
+
+		int startIndex = mIsReSend ? 1 : 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX,
+					startIndex);
+			// The saved step wins over the intent only if its fragment was really restored.
+			if (mFragments.get(savedIndex).isAdded()) {
+				startIndex = savedIndex;
+			}
+		}
+		mCurrentStepIndex = startIndex;
+		showStartFragment();
 
 	}
 
@@ -163,7 +170,9 @@
 		if (toFragment.isAdded()) {
 			toFragment.onResume();
 		} else {
-			trans.add(R.id.create_content_frame, toFragment);
+			// The tag lets a recreated activity find this fragment again.
+			trans.add(R.id.create_content_frame, toFragment,
+					FRAGMENT_TAGS[toIndex]);
 		}
 		showFragment(toIndex);
 		trans.commit();
@@ -201,6 +210,58 @@
 					R.anim.v4_anim_right_out_3s);
 		}
 		return ft;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
+	}
+
+	/**
+	 * Returns the restored fragment of the given step, or a new one if there is none.
+	 * 
+	 * @param index
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				FRAGMENT_TAGS[index]);
+		// A restored fragment keeps its arguments, and setArguments is not allowed on it.
+		if (fragment != null) {
+			return fragment;
+		}
+		if (index == 0) {
+			return new SuperCreateNoticeFragment1();
+		}
+		fragment = new SuperCreateNoticeFragment2();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("is_resend", mIsReSend);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Brings the frame to mCurrentStepIndex without animation. On a first launch only the starting
+	 * fragment is added; the other is added the first time switchToFragment targets it.
+	 */
+	private void showStartFragment() {
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < this.mFragments.size(); i++) {
+			Fragment fragment = this.mFragments.get(i);
+			if (i != this.mCurrentStepIndex) {
+				// The hidden state may not survive a recreation, so it is set again here.
+				if (fragment.isAdded()) {
+					trans.hide(fragment);
+				}
+			} else if (fragment.isAdded()) {
+				trans.show(fragment);
+			} else {
+				trans.add(R.id.create_content_frame, fragment,
+						FRAGMENT_TAGS[i]);
+			}
+		}
+		trans.commit();
 	}
 
 	public String getContent() {
